When the server sends a chat frame whose discriminator value we have no response class for, decoding it as a SocketResponse throws, the same as it does for a broken payload. A parser cannot find out beforehand whether a frame is one we support. Please offer a way to ask, for an already parsed JSON frame, whether its kind is known to the result configuration or to the topic configuration. It should answer no for a missing or malformed discriminator rather than throw. Existing decoding must keep behaving exactly as it does now.

Both polymorphic configurations resolve a SocketResponse subclass from a discriminator field. For resultJsonConfig the key is "type", which is only the library default, and its KDoc says the value must equal a registered subclass's serial name or decoding throws. For topicJsonConfig the key is "subject". In both cases an unregistered name surfaces as an exception, and that is the only signal a caller gets. A new server event and a damaged payload therefore look much alike from outside, unless someone inspects exception messages, which I don't want to rely on.

The knowledge needed to answer the question already sits in this object: each Json instance carries the serializers module that lists the classes it can produce. I want to put the question to that module instead of keeping a second list of names. SerializersModule.getPolymorphic takes a base class and a serialized class name, and it returns null when nothing is registered and no default deserializer exists. The answer then follows the registrations automatically, so adding another subclass call later needs no matching entry elsewhere.

The other obvious route is a default deserializer inside the polymorphic block, so that unknown names decode to some placeholder response. That would change what decoding returns for existing callers, and it needs a new SocketResponse subclass whose required members are defined in another file. It would also push a new case into whatever code handles responses. A separate question leaves decoding alone and lets each parser decide whether to skip, log or fail.

The check needs the discriminator key as well as the module. Repeating "type" and "subject" next to the lookup would let the two drift apart, so I give each key a private constant and have both the configuration and the check use it. That means resultJsonConfig now sets classDiscriminator explicitly. The value is still "type", so the frames it accepts are the same, but the KDoc sentence saying that none is set stops being true and has to be reworded. The topic configuration keeps "subject" in the same spot, now through its constant.

I take a JsonElement rather than a String. A parser that holds the element can ask the question and then decode that same element, without parsing the text twice. It also keeps syntax errors where they belong, in the parsing step, so the check itself has nothing to throw about. Anything that is not an object answers false, and so does an object whose discriminator is absent, JSON null, an array or a nested object. The safe casts and contentOrNull cover all of those.

Take an element parsed from {"subject":"brandNewEvent"}, assuming no class has that serial name. Today the only thing to do is decode it with topicJsonConfig as a SocketResponse, and that throws. With the new check, isKnownTopic reads "brandNewEvent", finds no serializer under SocketResponse and returns false. If the value is instead the serial name of TopicContextResponse, the lookup finds its serializer and the result is true. For {"subject":null} the name is null and the answer is false before any lookup happens.

A positive answer is deliberately narrow: it says that the class is registered, not that the remaining fields fit it. A frame with a known name and a wrongly typed property can still fail to decode, and the KDoc should say so, otherwise someone will drop their error handling. getPolymorphic is marked experimental in kotlinx.serialization, so I opt in on the one private helper that calls it and keep that out of the public functions. The hello and lattice rooms parsers are handed defaultJsonConfig, which has no part in this.

Tests should pin down true for a registered serial name, taken from the serializer's descriptor rather than typed by hand, and false for an unregistered one, for each configuration. ArchiveRoomResponse is a good case, because it is registered on both sides: its name under "type" should satisfy only isKnownResult, and under "subject" only isKnownTopic. I would add an array frame and an object-valued discriminator, both expecting false without an exception.

@@ -8,7 +8,12 @@
  */
 package ua.midanor.b2c.feature.chat.besida.data.network.response.parsers
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -63,11 +68,17 @@
         ignoreUnknownKeys = true
     }
 
-    /**
-     * No classDiscriminator is set, so the discriminator key is the Json default "type". Its value
-     * must equal a registered subclass's serial name, otherwise decoding throws.
+    // Shared by the configs and the isKnown checks, so both always read the same field
+    private const val RESULT_DISCRIMINATOR = "type"
+    private const val TOPIC_DISCRIMINATOR = "subject"
+
+    /**
+     * The discriminator key is "type", which is also the Json default. Its value must equal a
+     * registered subclass's serial name, otherwise decoding throws. Use [isKnownResult] to find
+     * that out before decoding.
      */
     val resultJsonConfig = Json {
+        classDiscriminator = RESULT_DISCRIMINATOR
         explicitNulls = false
         prettyPrint = true
         isLenient = true
@@ -133,7 +144,7 @@
         serializersModule = SerializersModule {
             polymorphic(SocketResponse::class) {
                 // Topic messages carry their type in the "subject" field
-                classDiscriminator = "subject"
+                classDiscriminator = TOPIC_DISCRIMINATOR
 
                 subclass(TopicContextResponse::class, TopicContextResponse.serializer())
 
@@ -163,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the "type" of [frame] names a class registered in [resultJsonConfig]. Only the
+     * discriminator is checked, so decoding can still fail on the other fields.
+     */
+    fun isKnownResult(frame: JsonElement): Boolean =
+        isKnownResponse(resultJsonConfig, RESULT_DISCRIMINATOR, frame)
+
+    /**
+     * Same check as [isKnownResult], but for the "subject" of [frame] and [topicJsonConfig].
+     */
+    fun isKnownTopic(frame: JsonElement): Boolean =
+        isKnownResponse(topicJsonConfig, TOPIC_DISCRIMINATOR, frame)
+
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun isKnownResponse(json: Json, discriminator: String, frame: JsonElement): Boolean {
+        // A missing, null or non-primitive discriminator names no class, so the frame is unknown.
+        val name = ((frame as? JsonObject)?.get(discriminator) as? JsonPrimitive)?.contentOrNull
+            ?: return false
+
+        return json.serializersModule
+            .getPolymorphic<SocketResponse>(SocketResponse::class, name) != null
+    }
 }
